The car list keeps asking the server for more pages after it has already reached the end. When a page comes back with fewer than ten cars, the next scroll still requests the following page. Every scroll after that repeats the same empty request and shows the "没有更多车辆了" toast again. The list should recognise its end from the replies it already gets, stop sending requests until the user refreshes or changes a filter, and tell the screen whether more cars may exist so it can hide its load-more footer.

Paging is driven by loadMoreCars. It increments page and calls load, which sends pageNum and pageSize, with PAGE_SIZE at 10. When a later page comes back empty, the callback steps page back, shows "没有更多车辆了" and appends the empty list. When a later page fails, it also steps page back. Nothing records that the list has ended, so every scroll goes to the network, even after the server has answered with nothing.

That produces two needless patterns. The first is a filter that matches 14 cars. Page 1 brings 10 and page 2 brings 4, which already shows there is no page 3. The next loadMoreCars still asks for page 3, gets an empty list, steps page back to 2 and shows the toast. Because page is back at 2, every later scroll asks for page 3 again. Each one costs a round trip and shows the same toast. The second is a filter that matches 7 cars. The first page alone proves the list is complete, but the first scroll still sends a request for page 2.

The fix rests on a fact the presenter already has. Every reply reports how many cars it holds, and a page shorter than PAGE_SIZE can only be the last one. I want a private boolean, exhausted, that becomes true when a current-generation reply brings fewer than PAGE_SIZE cars. That covers an empty later page, since 0 is less than 10. While exhausted is set, loadMoreCars returns without touching page and without sending anything. It still stops the recycler's refresh indicator and shows the same toast, so the screen looks the same as when a reply confirmed the end. refreshCarList clears exhausted next to the generation bump and the page reset. Each filterBy method goes through refreshCarList, so a new filter always starts with paging allowed.

I set the flag in one place in onSuccess, right after the stale-reply and attachment check and the stopRefresh call, and before the first-page versus later-page split. That way the first-page branch is covered, including the case where a later page is treated as a first page because adapter is still null. The later-page branch is covered too. A reply from an older generation returns before that line, so a slow answer to an old filter cannot mark the new list as finished. That matters because refreshCarList has already cleared the flag for the new generation.

I considered leaving things as they are and relying on the empty reply, which is all the present code does. It is correct but wasteful, and it repeats the toast forever. I also considered comparing adapter.getItemCount() with page times PAGE_SIZE. That breaks as soon as a first page is built while page is above 1, which the null-adapter path allows. Reading the size of the reply in hand is simpler and does not depend on how the rows got into the adapter.

A page of exactly PAGE_SIZE cars leaves the flag false, because there may be more. Take 20 cars. Page 2 comes back full, so the next scroll asks for page 3. The empty reply then steps page back to 2, shows the toast and now also sets exhausted. From then on scrolling sends nothing. So the one-extra-request case stays only where the count is an exact multiple of ten, and even there it happens once instead of on every scroll.

A failure says nothing about where the list ends, so onFailure leaves exhausted alone. A failed page 3 still steps page back to 2, and the next scroll asks for page 3 again, as it does today. I rewrite the loadMoreCars comment to separate the two cases. An empty page 3 now ends paging, while a failed page 3 is retried. The comment in onFailure gains a sentence saying the flag keeps its value.

The screen should be able to act on this, for example by turning off its load-more footer. I add a public hasMoreCars that returns the negation of exhausted. It is true before any reply and after every refresh, and false once the end is known. Existing calls keep their signatures and meaning. filterByPrice and loadMoreCars are still called the same way from the activity, and creating the presenter is unchanged. The only difference callers notice is that loadMoreCars after the known end sends no request.

There is a trade-off. If cars are added on the server after the end was reached, scrolling will not find them until the user refreshes or changes a filter. I think that is right for a list that is rebuilt on every filter change, and pull-to-refresh probably already calls refreshCarList. The early return checks isViewAttached before touching the view, as the callbacks do. It does not change generation, so a request still in flight is unaffected.

The example values show the difference. With 14 matching cars the present code sends requests for pages 1, 2, 3, 3, 3 and so on as the user keeps scrolling. The new code sends 1 and 2, then nothing, and page stays at 2. With 7 cars the present code sends 1 and then 2. The new code sends only 1, and hasMoreCars is false right after the first reply. With 0 cars the first page sets exhausted, the empty state shows through setNo as before, and scrolling sends nothing.

A test should pin down these cases. A 4-car second page must set exhausted, and the following loadMoreCars must send no request and leave page at 2. A full page must leave hasMoreCars true. An empty later page must leave page where it was and set the flag. A failed later page must step page back without setting the flag. refreshCarList and each filterBy method must make hasMoreCars true again. A short reply from an older generation must not set the flag for the current one.

The class-level comment gains a sentence saying that a short page ends paging until the next refresh. The field gets its own doc comment explaining when it is set and cleared.

@@ -3,7 +3,8 @@
  * time into one adapter that it reuses while paging. loadConditions fills the three filter menus
  * and then starts the first page; loadBrands only fills the brand menu. Each refresh bumps a
  * generation counter, and a reply from an earlier generation is dropped, so a slow answer to an
- * old filter cannot overwrite the newer list.
+ * old filter cannot overwrite the newer list. A page shorter than the page size marks the end of the
+ * list, and loadMoreCars then sends nothing until the next refresh.
  */
 package com.belvavan.owner.owner.home.service.car.list;
 
@@ -45,6 +46,12 @@
      * reply.
      */
     private CarMallListAdapter adapter;
+    /**
+     * Set once a reply of the current generation holds fewer than PAGE_SIZE cars, an empty later
+     * page included, which shows there is nothing beyond the rows already shown. While it is set,
+     * loadMoreCars sends no request. Each refresh clears it.
+     */
+    private boolean exhausted;
 
     /**
      * The price, use and drive menus, then all cars (no filter chosen yet).
@@ -106,13 +113,33 @@
     public void refreshCarList(Context context) {
         generation++;
         page = 1;
+        exhausted = false;
         load(context);
     }
 
+    /**
+     * Whether another page may still exist for the current filters. It is true before the first
+     * reply and after every refresh, and false once a reply has shown the end of the list, so the
+     * view can hide its load-more footer.
+     */
+    public boolean hasMoreCars() {
+        return !exhausted;
+    }
+
     public void loadMoreCars(Context context) {
+        // Once the end of the list is known, no request is sent and the page stays where it is.
+        // The loading indicator is still stopped and the toast shown, as an empty reply would do.
+        if (exhausted) {
+            if (isViewAttached()) {
+                getView().getXRecyclerView().stopRefresh();
+                getView().showToast("没有更多车辆了");
+            }
+            return;
+        }
         // The page is advanced before the request, and load's callbacks step it back when the page
-        // fails or comes back empty. For example, an empty page 3 leaves page at 2, so the next
-        // call asks for page 3 again.
+        // fails or comes back empty. For example, an empty page 3 leaves page at 2 and ends the
+        // list, so later calls send nothing until a refresh. A failed page 3 also leaves page at 2,
+        // but the next call asks for page 3 again.
         page++;
         load(context);
     }
@@ -133,6 +160,9 @@
                     return;
                 }
                 getView().getXRecyclerView().stopRefresh();
+                // A page shorter than PAGE_SIZE can only be the last one, whichever branch below
+                // handles it. A full page leaves the flag clear, since more may follow.
+                exhausted = entity.getResult().getCarData().size() < PAGE_SIZE;
                 // A later page with a null adapter is treated as a first page too. This happens,
                 // for example, when loadMoreCars runs before any first reply.
                 if (loading == 1 || adapter == null) {
@@ -147,8 +177,8 @@
                     });
                     getView().getXRecyclerView().setAdapter(adapter);
                 } else {
-                    // An empty later page undoes the page advance. addData still runs, with the
-                    // empty list.
+                    // An empty later page undoes the page advance, and the check above has already
+                    // marked the list as ended. addData still runs, with the empty list.
                     if (entity.getResult().getCarData().isEmpty()) {
                         page--;
                         getView().showToast("没有更多车辆了");
@@ -167,7 +197,8 @@
             public void onFailure(String message, int code) {
                 if (isViewAttached() && requested == generation) {
                     // A failed first page keeps page at 1. A failed later page steps back, so the
-                    // same page is requested again.
+                    // same page is requested again. A failure says nothing about where the list
+                    // ends, so exhausted keeps its value.
                     if (loading > 1) {
                         page--;
                     }
